The match centre is refreshed every two minutes for as long as the app runs, whatever the week is doing. Before any fixture has kicked off, and after every fixture has reached full time, nothing changes between polls, so most of these requests are wasted network and battery. Also, if the first match centre load fails or is skipped because there is no connection, nothing schedules another attempt. Refreshes should be two minutes apart only while fixtures are being played, less frequent otherwise, never late for the deadline, and should retry after a failed first load.

Today the refresh loop rests on one constant, kMatchCentreRefreshInterval, set to 1000 * 120 ms. The timerRunnable calls timerFired, which reloads the match centre, and then posts itself again after that same interval. processMatchCentreData ends with startTimer, which removes any pending callback and posts the runnable again after the same two minutes. So once the first match centre response has arrived, a request goes out every two minutes, timed from the last response, regardless of status.

The status is already computed right before the timer is armed. processMatchCentreData calls setCurrentWeekStatus, then updateEntries and setDeadlines, and only then startTimer. So when the timer is armed, weekStatus holds "ft", "ns" or "s", and nextDeadline holds the deadline that matters. The setDeadlines comment says that before kick-off this is the current week's deadline, and once the week has started or ended it is the next week's deadline, or null when there is none. Everything needed to pick a sensible delay is therefore known at that point. The delay simply ignores it.

The second gap is where the loop starts. The only place that arms the timer is processMatchCentreData, which runs only on a code 0 match centre response. beginDataLoad fires the home and match centre requests and returns. If that first match centre request fails, or makeRequest drops it because there is no data connection, no timer is ever posted. The app then sits without match centre data until something else calls getData for it.

My plan is to keep kMatchCentreRefreshInterval as the live interval and as a floor, and to add two slower intervals. Fifteen minutes covers a week that has not started and thirty minutes covers a week that has ended. A new private refreshDelay chooses among them. A started week gives the two-minute interval. So does an empty status, which currentWeekStatus returns until match centre data exists, so a missing or reset model keeps polling quickly. For "ns" and "ft" it takes the slow interval as a base. If a deadline is known and lies in the future, the delay is capped at the time until that deadline and then raised to at least two minutes. If the deadline has already passed, kick-off or the change of week is imminent, so it falls back to the live interval.

Two examples with status "ns". With the deadline 40 minutes away, the code today polls again in 2 minutes, and the new code takes min(15, 40) and polls in 15 minutes. With the deadline 5 minutes away, the new delay is max(2, min(15, 5)), which is 5 minutes, so the refresh lands on the deadline rather than up to ten minutes after it. With the deadline 30 seconds away, the floor gives 2 minutes. With status "ft" and a null next deadline, which setDeadlines stores when the home data has none, the delay is the 30-minute ended interval. Today all of these cases give two minutes.

Reading the deadline needs a small helper, millisUntilDeadline. It takes the map from getNextDeadline, converts the "deadline" string with Utils.convertToDate, and returns the difference from now. It returns null when the map, the value or the converted date is missing. The null check on the converted date is probably redundant, but it costs nothing. The value can only be a String or null here, because setDeadlines casts it to String, so a JSONObject.NULL check is unnecessary.

I considered leaving postDelayed in place and only varying the delay argument. The trouble is the home response. setDeadlines needs both home and match centre data, and whichever arrives second sets the deadline. If the match centre arrives first with status "ns", the timer is armed for fifteen minutes with no deadline known. When the home response then supplies a deadline four minutes away, the pending refresh would still fire eleven minutes too late. So the home case has to be able to move the refresh earlier. Simply calling startTimer there would also push a live two-minute refresh later each time home data arrives, and that is wrong too.

So I track the due time. scheduleRefresh computes SystemClock.uptimeMillis() plus the delay, stores it in nextRefreshAt, and posts with postAtTime. cancelTimer clears nextRefreshAt to 0. rescheduleIfSooner compares now plus refreshDelay with nextRefreshAt and reposts only when the new time is earlier. It does nothing when no refresh is scheduled. The home case calls it right after setDeadlines. Uptime is the clock Handler uses for postAtTime, so the stored value and the queued message agree. This is the one new import.

The runnable now calls timerFired and then startTimer. startTimer cancels, which is harmless because the message being run has already left the queue, and then schedules with a freshly computed delay. When the response arrives, processMatchCentreData calls startTimer again, so the delay is taken from the new status, as before. If the request fails or is skipped, the runnable's own reschedule keeps the loop alive, which matches how failures behave today.

For the startup gap, beginDataLoad arms the timer after its two getData calls, but only when nextRefreshAt is 0. That way a loop that already exists is not pushed back. With no match centre data, the status is "" and the delay is two minutes. A failed or skipped first load is then retried two minutes later, and a successful one replaces the timer through processMatchCentreData. This is a change a caller can notice, since beginDataLoad now always leaves a refresh scheduled.

On edge cases: reset clears matchCentreData, so currentWeekStatus returns "" and the next reschedule uses the live interval, while the pending refresh itself is left alone, as the reset comment already promises. A request already in flight when the timer fires is dropped by makeRequest's pending check, as today. When the deadline equals now, untilDeadline is 0 and the check for 0 or less gives the live interval. An ended week whose next deadline has passed also polls every two minutes until the server moves to the next week. I accept that, because it is exactly the window where a new week and its home reload are expected.

The comments need updating. The class header promises a two-minute timer, the interval field comment describes a single interval, and the runnable comment says it posts itself after a fixed delay. processMatchCentreData's note on ordering should say that startTimer reads the status and deadline just set. The startTimer comment about keeping a single refresh scheduled stays true, because every path goes through cancelTimer before posting.

A test should pin refreshDelay for each status. It should check two minutes for "s" and for no data, fifteen and thirty minutes for "ns" and "ft" with no deadline, the cap when the deadline is nearer, the two-minute floor, and the live interval once the deadline has passed. It should also check that a home response carrying a near deadline brings an already scheduled idle refresh forward but never delays a live one. Finally it should check that beginDataLoad leaves exactly one runnable queued when the match centre request cannot be made. The harness already resets weekId statically, so driving responses through a fake request layer and reading the scheduled time from the main looper should be enough.

@@ -4,13 +4,16 @@
  * returns whatever is cached at once and starts a request when asked to reload or when nothing is
  * cached. The response then flows through handleResponse into a static field chosen by request
  * kind. Match centre responses drive the rest: they set the week id and status, rescore tracked
- * entries, recompute the next deadline and re-arm a two-minute refresh timer. Home responses feed
- * the active and next entries, the picks and the deadline.
+ * entries, recompute the next deadline and re-arm a refresh timer whose delay follows the week:
+ * two minutes while fixtures are in play, longer before kick-off and after full time, but never
+ * past the deadline. Home responses feed the active and next entries, the picks and the deadline,
+ * and can bring a pending refresh forward once the deadline is known.
  */
 package com.bridatro.starstrikers.Data;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bridatro.starstrikers.Application.App;
@@ -117,19 +120,33 @@
      */
     private static Handler timerHandler = new Handler();
     /**
-     * 1000 * 120 ms is two minutes between match centre refreshes.
+     * 1000 * 120 ms is two minutes between match centre refreshes while fixtures are in play, and
+     * the shortest delay ever used.
      */
     private int kMatchCentreRefreshInterval = 1000 * 120;
     /**
-     * Each run fetches the match centre and posts itself again; because processMatchCentreData
-     * calls startTimer, which cancels and reposts, the next refresh is in practice timed from the
-     * last response.
+     * 1000 * 60 * 15 ms is fifteen minutes between refreshes before any fixture of the week has
+     * started.
+     */
+    private int kMatchCentreIdleRefreshInterval = 1000 * 60 * 15;
+    /**
+     * 1000 * 60 * 30 ms is thirty minutes between refreshes once every fixture is at full time.
+     */
+    private int kMatchCentreEndedRefreshInterval = 1000 * 60 * 30;
+    /**
+     * Uptime in ms at which the pending refresh is due, or 0 when none is scheduled.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * Each run fetches the match centre and schedules itself again with a delay chosen from the
+     * current status; because processMatchCentreData calls startTimer, which cancels and reposts,
+     * the next refresh is in practice timed from the last response.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             timerFired();
-            timerHandler.postDelayed(this, kMatchCentreRefreshInterval);
+            startTimer();
         }
     };
 
@@ -164,11 +181,16 @@
     }
 
     /**
-     * Both calls reload, and each shows the loading view only if its data is not cached yet.
+     * Both calls reload, and each shows the loading view only if its data is not cached yet. A
+     * refresh is scheduled if none is pending, so a first match centre load that fails or is
+     * skipped for lack of a connection is tried again.
      */
     public void beginDataLoad() {
         getData(Requests.eHomeRequest, null, true);
         getData(Requests.eMatchCentreRequest, null, true);
+        if (nextRefreshAt == 0) {
+            startTimer();
+        }
     }
 
     /**
@@ -222,6 +244,7 @@
 
     private void cancelTimer() {
         timerHandler.removeCallbacks(timerRunnable);
+        nextRefreshAt = 0;
     }
 
     public Map<String, String> getNextDeadline() {
@@ -414,6 +437,9 @@
                         // Needs both home and match centre data, so whichever of the two arrives
                         // second is the one that sets the deadline.
                         setDeadlines();
+                        // A deadline learnt only now may call for an earlier refresh than the one
+                        // the match centre response scheduled.
+                        rescheduleIfSooner();
                         break;
 
                     case eMatchCentreRequest:
@@ -761,8 +787,76 @@
     private void startTimer() {
         if (timerHandler != null) {
             cancelTimer();
-            timerHandler.postDelayed(timerRunnable, kMatchCentreRefreshInterval);
-        }
+            scheduleRefresh(refreshDelay());
+        }
+    }
+
+    /**
+     * Posts the refresh at an uptime, the clock Handler uses, and remembers when it is due.
+     */
+    private void scheduleRefresh(long delay) {
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postAtTime(timerRunnable, nextRefreshAt);
+    }
+
+    /**
+     * Moves the pending refresh earlier when the current status and deadline call for a shorter
+     * delay than the one already scheduled; a later delay leaves it as it is, and nothing is
+     * scheduled when no refresh is pending.
+     */
+    private void rescheduleIfSooner() {
+        if (timerHandler == null || nextRefreshAt == 0)
+            return;
+
+        long delay = refreshDelay();
+        if (SystemClock.uptimeMillis() + delay < nextRefreshAt) {
+            cancelTimer();
+            scheduleRefresh(delay);
+        }
+    }
+
+    /**
+     * Chooses the delay before the next match centre refresh. A started week, an unknown status
+     * or a deadline already passed gives the two-minute interval. Otherwise a week not started
+     * waits the idle interval and an ended week the ended interval, cut short at the deadline but
+     * never below two minutes. Example: status "ns" with the deadline 40 minutes away gives 15
+     * minutes, with it 5 minutes away gives 5 minutes, and with it 30 seconds away gives 2.
+     */
+    private long refreshDelay() {
+        String status = currentWeekStatus();
+        long base;
+        if (status.equalsIgnoreCase(kGameweekNotStarted)) {
+            base = kMatchCentreIdleRefreshInterval;
+        } else if (status.equalsIgnoreCase(kGameweekEnded)) {
+            base = kMatchCentreEndedRefreshInterval;
+        } else {
+            return kMatchCentreRefreshInterval;
+        }
+
+        Long untilDeadline = millisUntilDeadline();
+        if (untilDeadline == null) {
+            return base;
+        }
+        if (untilDeadline <= 0) {
+            return kMatchCentreRefreshInterval;
+        }
+        return Math.max(kMatchCentreRefreshInterval, Math.min(base, untilDeadline));
+    }
+
+    /**
+     * Milliseconds from now until the stored deadline, zero or negative once it has passed, or
+     * null when no deadline is known.
+     */
+    private Long millisUntilDeadline() {
+        Map<String, String> nxtDeadline = getNextDeadline();
+        if (nxtDeadline == null || nxtDeadline.get("deadline") == null) {
+            return null;
+        }
+        Date deadline = Utils.convertToDate(nxtDeadline.get("deadline"));
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - new Date().getTime();
     }
 
     /**
@@ -789,8 +883,8 @@
 
     /**
      * The order matters: setCurrentWeekStatus reads the new matchCentreData, setDeadlines reads
-     * the status it sets, and updateEntries scores against the new data. The data must contain
-     * "fixtureweekid" and "fixtures".
+     * the status it sets, updateEntries scores against the new data, and startTimer picks its
+     * delay from that status and deadline. The data must contain "fixtureweekid" and "fixtures".
      */
     private void processMatchCentreData(Map<String, Object> data) {
         if (data == null)
